The ranking screen always opens on its first tab. An entry point that is about one ranking, such as the date-based one or the connected school's, can only bring the user to the screen and leave them to find the right tab. Callers should be able to ask for the screen to open on a given tab type. Which tabs exist depends on whether the user has a connected school, so asking for a tab this user does not have must still open the screen normally, on its first tab. Callers that ask for nothing must see no change.

Today the only way to build the launch intent here is `createIntent(Context)`, which names the activity and carries nothing else. When the pager gets its adapter, nothing chooses a page, so it sits on position 0. A caller that wants the average ranking in front of the user has no means of saying so, even though each tab already has a stable numeric tab type attached to it.

The natural vocabulary for the request is the tab type, not the position and not the label. A position means something only to someone who knows which of the two layouts the user gets. Labels are worse: `R.string.rank_local` goes with code 1 in the four-tab layout and with code 2 in the three-tab one, and the comment above the branch already warns about exactly that. The code is what decides which ranking gets loaded, so that is what a caller should name. Since callers would otherwise pass bare numbers, I give the four codes public names and use those names where the tabs are built, with the values 1 to 4 unchanged.

For the extra I reuse `EXTRA_TAB_TYPE`. It already means "which tab type", and `RankFt` reads it from its bundle with a default of -1, so adopting the same meaning and the same absent value at activity level is consistent. The intent extras and the fragment arguments are separate bundles, so the two uses should not collide. The comment on the keys speaks only of the child fragments, so it has to mention the intent as well.

The activity then has to turn a code into a pager position. In both layouts the position happens to be the code minus one, and `setCurrentItem(tabType - 1)` would be the shortest version. I don't want that: it ties the codes to the display order without saying so, and reordering tabs later would silently open the wrong page. Instead I record each code in a list at the moment its tab is added, through one small helper that does both, so the list cannot drift from the pager. Looking the requested code up with `indexOf` gives the position, or -1 when this user has no such tab.

That -1 covers every awkward case at once. If no tab was requested, the extra defaults to -1, no tab carries that code, and I leave the pager alone. If the connected school's ranking is requested for a user without a connected school, code 4 is not in the list and the screen opens on its first tab. Any unknown number behaves the same way. I prefer this to throwing, because the caller may well not know whether the user has a connected school.

Order matters slightly. The selection goes after `setAdapter`, when the pager has pages to choose from, and before `mTabLayout.setViewPager`, so the tab strip attaches to a pager that is already on the right page. I pass false for smooth scrolling, since the screen should simply appear there. After a recreation the pager's own saved state is probably restored later than this setup and so wins over the extra, which is the right outcome for someone who has moved to another tab; that is worth checking on a device.

Two examples. A caller wants type 3 for a user without a connected school: with the present lines there is nothing to pass, and the pager shows position 0, the school tab. With the new ones the list is 1, 2, 3, the lookup gives 2, and the average tab is shown. A caller asks for type 4: a user with a connected school gets position 3, the `schools_my_conn` tab, while a user without one gets -1 from the lookup and stays on position 0.

Tests should pin down those two cases in both layouts, plus the plain `createIntent(Context)` still landing on position 0. One more should confirm that the labels and codes of each layout are paired as before, since every line that adds a tab is touched. It is also worth checking that the strip highlights the preselected tab on first display, particularly the fourth one when the tabs are sized to their text.

@@ -22,15 +22,24 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankMainPage extends BaseActivity {
 
 	/**
 	 * Both keys carry the class simple name as a prefix, and both child fragments use them as
-	 * their bundle keys.
+	 * their bundle keys. `EXTRA_TAB_TYPE` is also the intent extra that names the tab to open on.
 	 */
 	public static final String EXTRA_TAB_TYPE = RankMainPage.class.getSimpleName() + ".TabType";
 
 	public static final String EXTRA_SHOW_TYPE = RankMainPage.class.getSimpleName() + ".ShowType";
+
+	/** Tab-type codes. The connected-school tab exists only for users who have such a school. */
+	public static final int TAB_TYPE_SCHOOL = 1;
+	public static final int TAB_TYPE_LOCAL = 2;
+	public static final int TAB_TYPE_DATE = 3;
+	public static final int TAB_TYPE_CONN_SCHOOL = 4;
 
 	@BindView(R.id.btn_back)
 	ImageButton btnBack;
@@ -39,9 +48,19 @@
 	@BindView(R.id.viewpager)
 	ViewPager mViewPager;
 	FragmentPagerItemAdapter adapter;
+	/** The tab-type code of each page, in pager order. */
+	private final List<Integer> tabTypes = new ArrayList<>();
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, RankMainPage.class);
+	}
+
+	/**
+	 * Opens the page on the tab with the given `TAB_TYPE_` code, or on the first tab if the user
+	 * has no such tab.
+	 */
+	public static Intent createIntent(Context context, int tabType) {
+		return createIntent(context).putExtra(EXTRA_TAB_TYPE, tabType);
 	}
 
 	@Override
@@ -57,18 +76,18 @@
 		// connected school's ranking. So the same label can map to a different code in each
 		// branch.
 		if (!TextUtils.isEmpty(userDataProvider.getUserProperty321("321_user_conn_school_id"))) {
-			creator.add(R.string.rank_local, RankFt.class, createArgs(1));
-			creator.add(R.string.rank_person, RankFt.class, createArgs(2));
-			creator.add(R.string.rank_avg, RankFt.class, createArgs(3));
-			creator.add(R.string.schools_my_conn, RankFt.class, createArgs(4));
+			addTab(creator, R.string.rank_local, TAB_TYPE_SCHOOL);
+			addTab(creator, R.string.rank_person, TAB_TYPE_LOCAL);
+			addTab(creator, R.string.rank_avg, TAB_TYPE_DATE);
+			addTab(creator, R.string.schools_my_conn, TAB_TYPE_CONN_SCHOOL);
 
 			// With four tabs, each tab is sized to its text; the three-tab layout spreads the tabs
 			// across the full width.
 			mTabLayout.setDistributeEvenly(false);
 		} else {
-			creator.add(R.string.rank_school, RankFt.class, createArgs(1));
-			creator.add(R.string.rank_local, RankFt.class, createArgs(2));
-			creator.add(R.string.rank_avg, RankFt.class, createArgs(3));
+			addTab(creator, R.string.rank_school, TAB_TYPE_SCHOOL);
+			addTab(creator, R.string.rank_local, TAB_TYPE_LOCAL);
+			addTab(creator, R.string.rank_avg, TAB_TYPE_DATE);
 
 			mTabLayout.setDistributeEvenly(true);
 		}
@@ -79,7 +98,17 @@
 		// six children.
 		mViewPager.setOffscreenPageLimit(pages.size());
 		mViewPager.setAdapter(adapter);
+		// Without a requested tab, or with one this user does not have, the first tab stays open.
+		int startIndex = tabTypes.indexOf(getIntent().getIntExtra(EXTRA_TAB_TYPE, -1));
+		if (startIndex >= 0) {
+			mViewPager.setCurrentItem(startIndex, false);
+		}
 		mTabLayout.setViewPager(mViewPager);
+	}
+
+	private void addTab(FragmentPagerItems.Creator creator, int titleResId, int tabType) {
+		creator.add(titleResId, RankFt.class, createArgs(tabType));
+		tabTypes.add(tabType);
 	}
 
 	/**
